Calling prepareSnapshot a second time loses ads. Unshown ads from the previous snapshot are forgotten, so they can no longer be shown, and they are never destroyed even though they may hold an Activity. The same happens to an ad that finished loading after the last snapshot but whose placement has not been registered again.

Unshown, successfully loaded ads should survive repeated snapshots, one per placement. The newer ad should win unless only the older one can be shown. Any cached ad that is discarded unshown, including one that addEntrance drops for having no express view, should be destroyed.

prepareSnapshot starts by assigning a new HashMap to readyAds, and then it copies entrances and loadStates into entranceSnapshot and stateSnapshot. Whatever readyAds held before that assignment is simply unreferenced. Nothing looks at the old map first, so an ad that was loaded, kept by one snapshot and not yet shown is lost when the next snapshot is taken.

Take placement A with ad1 in state LoadSuccess. The first call leaves readyAds as {A: ad1} and clears the live maps. If prepareSnapshot runs again before A is registered, entrances is empty, the loop does nothing, and readyAds ends up empty. A search that would have returned ad1 a moment earlier now returns null. Under the new lines, A comes from the previous snapshot's entrances, live.takeLoaded(A) gives null, previous.takeLoaded(A) gives ad1, and the new snapshot holds {A: ad1}.

The second loss concerns release. Say A is registered again after the first snapshot and loads ad2, also in LoadSuccess. Today the second call leaves {A: ad2}, and ad1 disappears without destroy(). The existing loop does destroy ads that are not in LoadSuccess, because they may hold an Activity, and that concern applies equally to ad1. With the new code ad2 is kept and ad1 is destroyed.

There is a third gap in the loop: it walks only entrances. NativeLoadCallback stores its result directly in manager.ads under the placement, so a load that was in flight when the maps were cleared can put an ad there while its placement is absent from entrances. The next snapshot never visits that key, and ads.clear() then discards the ad. I therefore want the walk to cover the keys of ads as well.

One option is to patch prepareSnapshot by copying the old readyAds into the new one. That does fix the first example, but entranceSnapshot and stateSnapshot would need the same merge, because a search walks the placement list and consults the states. Three nullable collections that must always agree are the awkward part here, and merging each of them separately makes it easier for them to drift apart.

So I group the three collections into a private AdPool. The live pool wraps the existing public ads, entrances and loadStates objects, which means that code writing to manager.ads still writes to the same map. The snapshot is a second pool that starts out empty instead of null, so findSnapshotAd loses its null checks. searchAd takes a pool in place of three separate arguments and otherwise keeps its ranking logic.

The other option is to refuse a second snapshot while the first still has ads, or to skip it when nothing is live. Neither is right. Newly loaded live ads would have to stay behind in a cache that prepareSnapshot is supposed to empty, and skipping only the empty case would still lose older ads whenever a single placement had been registered again.

Each snapshot must be a new pool and not the old one updated in place. showAd picks the state map of the pool the ad came from, and it probably hands that map to the ad's listener for later state changes. If the map were reused, a late ShowFail from an ad already taken for display could mark the same placement's newer ad as unusable. With a fresh pool, such a write lands in the superseded map, just as it does today with a newly copied stateSnapshot.

When one placement has two candidates, the newer ad is the natural choice because it was loaded more recently. The exception is a newer ad whose expressView is null while the older one has a view. searchAd skips an ad without an express view, so keeping the newer one would swap a showable ad for one that cannot be shown. keepOne checks exactly this and destroys the ad it does not keep. If neither has a view, the newer one stays.

Order matters because searchAd prefers the earlier placement when priorities are equal. I collect placements in a LinkedHashSet: registered placements first in their existing order, then unregistered keys of ads, then placements known only from the previous snapshot. With live placements [A, B] and previous placements [B, C], the order becomes A, B, C. B appears once, and C no longer disappears. The relative order among several unregistered ads comes from a HashMap and so is arbitrary, which is acceptable because they have no registration order.

The new snapshot records only placements that have an ad to keep, all in LoadSuccess. The full state copy has no further use for searching: a placement without an ad is skipped either by its state or by its missing ad, and snapshot searches do not trigger loads. fromSnapshot is now set when an ad enters the snapshot pool instead of when a search finds it. showAd can then choose between snapshot and live from the flag alone.

addEntrance has the same release problem on a smaller scale. When a cached ad has no expressView, it is removed and a new load starts, but the old ad is never destroyed. I destroy it there too. PollTask calls canShow, which can reach addEntrance through a live search, probably on a background thread, so I post that destroy to mainHandler. The destroy calls in prepareSnapshot stay synchronous on the caller's thread, as the existing one is.

Callers will notice that an ad can remain available across several snapshots, so canShow may return true where it returned false before, and a preload may then show at once. Growth is bounded, because a snapshot holds at most one ad per placement. An ad could stay there for a long time if nobody shows it. This file sets no age limit on cached ads, and adding one would be a separate decision. One thing to check is that NativeLoadCallback sets LoadSuccess for a late result; the state probably follows the ad, but if it did not, takeLoaded would destroy that ad instead of keeping it.

Tests should take two snapshots in a row and expect ad1 to be found still and not destroyed. They should then reload the same placement and expect ad2 to be kept and ad1 destroyed exactly once, and repeat that with ad2 lacking an express view and expect the opposite. Another case should put an ad in manager.ads with state LoadSuccess but no registered placement and expect the next snapshot to keep it. A final case should show an ad from the snapshot, take another snapshot, and confirm that the ad does not come back.

@@ -3,8 +3,9 @@
  * the best ready ad for a style when a caller wants to show it. Placements enter through
  * addEntrance, which starts a load whose NativeLoadCallback fills the ad and state maps. searchAd
  * then scans the placements of the requested style and ranks usable ads by the priority map from
- * AdFacade. prepareSnapshot moves the successfully loaded ads into a separate set and empties the
- * live maps, and lookups fall back to that set when no live ad fits. show displays at once, while
+ * AdFacade. prepareSnapshot moves the successfully loaded ads into a separate AdPool, together with
+ * the unshown ads of the previous snapshot, and empties the live maps. Lookups fall back to that
+ * pool when no live ad fits, and an ad that is discarded unshown is destroyed. show displays at once, while
  * preload hands a LoadTimer whose PollTask keeps calling canShow until an ad appears or time runs
  * out, after which ShowOnLoadCallback shows it.
  */
@@ -54,14 +55,16 @@
     val loadStates = HashMap<StyledPlacement, AdLoadState>()
     internal val mainHandler = Handler(Looper.getMainLooper())
 
-    // 状态快照：仅保留快照时已加载成功的广告
-    private var readyAds: HashMap<StyledPlacement, CachedAd>? = null
-    /**
-     * Copies taken by prepareSnapshot; they stay null until the first snapshot, and findSnapshotAd
-     * needs all three to be non-null.
-     */
-    private var entranceSnapshot: ArrayList<StyledPlacement>? = null
-    private var stateSnapshot: HashMap<StyledPlacement, AdLoadState>? = null
+    // 当前缓存：与上面三个公开集合共用同一份数据
+    private val live = AdPool(entrances, ads, loadStates)
+
+    /**
+     * 状态快照：仅保留已加载成功且尚未展示的广告
+     *
+     * Empty until the first snapshot. prepareSnapshot replaces the whole pool instead of updating
+     * it, so a late state change of an ad shown from an older snapshot cannot touch the newer one.
+     */
+    private var snapshot = AdPool()
 
     companion object {
 
@@ -90,25 +93,24 @@
     // 冻结当前广告状态快照，并清空主缓存
     @Synchronized
     fun prepareSnapshot() {
-        readyAds = HashMap()
-        entranceSnapshot = ArrayList(entrances)
-        stateSnapshot = HashMap(loadStates)
-
-        // Only placements in LoadSuccess with a cached ad are kept, while the state copy still
-        // holds every placement's state, so snapshot searches skip the rest by state or by their
-        // missing ad.
-        for (entrance in entrances) {
-            val cachedAd = ads[entrance]
-            val state = loadStates[entrance]
-            if (state == AdLoadState.LoadSuccess) {
-                if (cachedAd != null) {
-                    readyAds?.put(entrance, cachedAd)
-                }
-            } else {
-                //把广告干掉，可能持有Activity
-                cachedAd?.ad?.destroy()
-            }
-        }
+        val previous = snapshot
+        val next = AdPool()
+
+        // Registered placements come first and keep their order, since searchAd prefers the
+        // earlier placement on equal priority.
+        val placements = LinkedHashSet(entrances)
+        // A load that was in flight during the last snapshot may have stored its ad under a
+        // placement that has not been registered again.
+        placements.addAll(ads.keys)
+        // 上一次快照中尚未展示的广告继续保留
+        placements.addAll(previous.entrances)
+
+        // Only placements with a successfully loaded ad enter the new pool. Each placement keeps
+        // one ad, and every other ad met here is destroyed.
+        for (entrance in placements) {
+            next.keepOne(live.takeLoaded(entrance), previous.takeLoaded(entrance))
+        }
+        snapshot = next
 
         // After this, nothing is live until addEntrance registers placements again, and lookups
         // rely on the snapshot meanwhile.
@@ -140,6 +142,11 @@
         // requested again.
         if (!isLoading && (cachedAd == null || cachedAd.ad.expressView == null)) {
             ads.remove(entrance)
+            // The dropped ad can no longer be reached, so release it. A poll may get here on the
+            // LoadHandler thread, hence the post to the main thread.
+            if (cachedAd != null) {
+                mainHandler.post { cachedAd.ad.destroy() }
+            }
             loadAd(entrance)
         }
     }
@@ -178,23 +185,12 @@
     // 从当前缓存中查找广告，缺失的会触发加载
     private fun findLoadedAd(style: String): CachedAd? {
         // Passing true makes each unusable placement of the style go back through addEntrance.
-        return searchAd(style, entrances, ads, loadStates, true)
-    }
-
-    // 从快照中查找广告
+        return searchAd(style, live, true)
+    }
+
+    // 从快照中查找广告，不触发加载
     private fun findSnapshotAd(style: String): CachedAd? {
-        val sEntrances = entranceSnapshot
-        val sAds = readyAds
-        val sStates = stateSnapshot
-
-        if (sEntrances != null && sAds != null && sStates != null) {
-            val ad = searchAd(style, sEntrances, sAds, sStates, false)
-            // The flag stays on the CachedAd object, and showAd uses it to update the snapshot
-            // maps instead of the live ones.
-            ad?.fromSnapshot = true
-            return ad
-        }
-        return null
+        return searchAd(style, snapshot, false)
     }
 
     private fun findAd(style: String): CachedAd? {
@@ -209,9 +205,7 @@
 
     private fun searchAd(
         style: String,
-        entrances: ArrayList<StyledPlacement>,
-        ads: HashMap<StyledPlacement, CachedAd>,
-        loadStates: HashMap<StyledPlacement, AdLoadState>,
+        pool: AdPool,
         shouldTriggerLoad: Boolean
     ): CachedAd? {
         // Returns the usable ad with the highest priority, looked up in the entrance map by
@@ -221,10 +215,10 @@
         var maxPrio = Int.MIN_VALUE
         val map = AdFacade.getEntranceMap()
 
-        for (location in entrances) {
+        for (location in pool.entrances) {
             if (location.getStyle() != style) continue
 
-            when (loadStates[location]) {
+            when (pool.loadStates[location]) {
                 // These states mean there is no usable ad; when loading is allowed they are
                 // retried. Loading, LoadSuccess, StartShow and a missing state fall through to the
                 // ad check.
@@ -236,7 +230,7 @@
                 else -> {}
             }
 
-            val curAd = ads[location]
+            val curAd = pool.ads[location]
             // An ad without an express view is not showable yet.
             if (curAd == null || curAd.ad.expressView == null) {
                 if (shouldTriggerLoad) addEntrance(location)
@@ -275,18 +269,10 @@
             return
         }
 
-        // 确定要操作的目标 Map
-        val targetAds: HashMap<StyledPlacement, CachedAd>
-        val targetStates: HashMap<StyledPlacement, AdLoadState>
-
-        // 快照广告优先操作 readyAds 和 stateSnapshot
-        if (cachedAd.fromSnapshot && readyAds != null && stateSnapshot != null) {
-            targetAds = readyAds!!
-            targetStates = stateSnapshot!!
-        } else {
-            targetAds = ads
-            targetStates = loadStates
-        }
+        // 确定要操作的目标 Map：快照广告操作 snapshot，其余操作当前缓存
+        val target = if (cachedAd.fromSnapshot) snapshot else live
+        val targetAds = target.ads
+        val targetStates = target.loadStates
 
         val nativeAd = cachedAd.ad
 
@@ -424,6 +410,50 @@
         }
     }
 
+    /**
+     * Placements with their ads and load states, kept together so that a search always sees three
+     * collections that belong to each other. The manager has one pool for the live cache and one
+     * for the snapshot, and uses both only under its lock.
+     */
+    private class AdPool(
+        val entrances: ArrayList<StyledPlacement> = ArrayList(),
+        val ads: HashMap<StyledPlacement, CachedAd> = HashMap(),
+        val loadStates: HashMap<StyledPlacement, AdLoadState> = HashMap()
+    ) {
+
+        /**
+         * Removes the placement's ad and returns it if it loaded successfully; an ad in any other
+         * state is destroyed.
+         */
+        fun takeLoaded(entrance: StyledPlacement): CachedAd? {
+            val cachedAd = ads.remove(entrance) ?: return null
+            if (loadStates[entrance] == AdLoadState.LoadSuccess) return cachedAd
+
+            //把广告干掉，可能持有Activity
+            cachedAd.ad.destroy()
+            return null
+        }
+
+        /**
+         * Adds one of two ads of the same placement to this snapshot pool and destroys the other.
+         * The fresh ad wins unless only the older one has an express view. Does nothing when both
+         * are null.
+         */
+        fun keepOne(fresh: CachedAd?, older: CachedAd?) {
+            val useFresh = fresh != null &&
+                (fresh.ad.expressView != null || older?.ad?.expressView == null)
+            val kept = (if (useFresh) fresh else older) ?: return
+            val dropped = if (useFresh) older else fresh
+            dropped?.ad?.destroy()
+
+            // showAd uses the flag to update the snapshot pool instead of the live one.
+            kept.fromSnapshot = true
+            entrances.add(kept.entrance)
+            ads[kept.entrance] = kept
+            loadStates[kept.entrance] = AdLoadState.LoadSuccess
+        }
+    }
+
     class LoadTimer {
         var handler: Handler? = null
             private set
